The idiom character list picks its colors only by checking which activity class its context is. A host cannot say which palette it wants. A context that is a wrapper around one of those activities, or a new screen that wants the details or screen look, silently gets the main palette. Hosts should be able to choose the palette explicitly, and change it later so the visible rows recolor. When a host does not choose, the colors must stay exactly as they are today for every existing caller.

Today the bind method settles the sizes first. It resolves the mode, taking 0 and 1 as given and reading IdiomSetting for any other value, then sets 34sp over 24sp or 16sp over 42sp. Colors come after that, decided purely by `context instanceof`. An IdiomDetailsActivity context gets the details treatment, where the details character color follows whichever line is large. A ScreenActivity or IdiomSettingTextSizeActivity context gets the screen palette. Anything else gets the main palette.

This couples the look of the list to the Java class of the object that was passed as context. For a plain activity context that is fine. It breaks down in two ways. If the context reaching the adapter is a wrapper around ScreenActivity rather than the activity itself, for instance a themed context, every `instanceof` test fails and the rows quietly take the main palette. And if another screen wants the details or screen palette, the only way to get it is to add that screen's class to the checks inside this adapter. That makes a shared list component depend on every host that uses it.

What I want is a palette the caller can name, with the class test kept as the default. So I introduce three named palettes, details, screen and main, plus an auto value that means "decide from the context as before". The adapter gets a public `palette` field next to `mode`, in the same spirit: a value the host can set, with a fallback when it is not one of the concrete choices. `mode` falls back to the stored setting for any value other than 0 or 1. In the same way, any palette value other than details, screen or main falls back to the class test. An out-of-range number therefore behaves like auto instead of producing some undefined color mix.

The existing three-argument constructor must keep working unchanged. IdiomHeaderUtil builds its row adapters with `(ctx, cells, mode)`, and those rows must look exactly as they do now. I make that constructor delegate to a new four-argument one, passing the auto palette. I also add a setter that stores the palette and calls `notifyDataSetChanged()`, so a host that switches palettes sees the visible rows rebind with the new colors. Without that the change would only show as rows scroll. That is the same "next rebind" behavior the `mode` comment describes for the setting, but here the host changes the value itself and expects an immediate result.

The decision itself moves into a small `resolvePalette()` method. It returns the explicit palette when it is one of the three real ones. Otherwise it runs the same `instanceof` chain as today: details for IdiomDetailsActivity, screen for ScreenActivity or IdiomSettingTextSizeActivity, main otherwise. The bind method calls it once into a local `palette`, shadowing the field just as the local `mode` shadows `this.mode`. It then branches on the result. The details branch keeps its mode-dependent swap and the sub color for the meaning. The non-details branch keeps the screen colors for the screen palette and the main colors for everything else. The color resource names and the views they land on do not move at all; only the condition choosing the branch changes.

I considered the other obvious route the code suggests: teaching the class test to unwrap context wrappers until it reaches an activity. That would fix the wrapper case but not the second one, a host wanting a particular look. It would also change what existing callers get whenever their context is a wrapper, which nobody has asked for. An explicit choice with an unchanged default covers both needs without touching current behavior.

I also considered making the palette part of the `mode` integer, for example with higher values meaning palettes. But `mode` already has a meaning for "anything else", deferring to IdiomSetting. Overloading it would break that contract for callers that pass other values on purpose. A separate field keeps the two axes, size and color, independent. That matches how the code already treats them: outside the details palette, mode changes only sizes.

Now some examples. Take a context that is a themed wrapper around ScreenActivity, with mode 0 and the three-argument constructor. Today the sound line is 34sp and the Chinese line 24sp, and because no `instanceof` matches, the sound takes `fassdk_idiom_main_character_color` while the Chinese and meaning take `fassdk_idiom_main_character_sub_color`. With the new code and the same constructor, the palette is auto, `resolvePalette()` returns main, and the result is identical. If that host now passes the screen palette, the sizes stay 34sp over 24sp. The sound takes `fassdk_idiom_screen_character_color` and the other two take `fassdk_idiom_screen_character_sub_color`, which is what the host intended all along.

A second example: an IdiomDetailsActivity context with mode 1 and auto palette. Today and after the change alike, the Chinese line is 42sp in `fassdk_idiom_details_character_color`, and the sound is 16sp in `fassdk_idiom_main_character_sub_color`. If a plain activity that is none of the three known classes passes the details palette with mode 1, it gets that same details look. Today it could only get the main palette.

Edge cases. An explicit palette always wins over the context class, so a details activity that asks for the main palette gets the main colors; that is the point of the option. The auto value is 0, which is also the field's initializer. An adapter built any way that does not set the palette therefore behaves as today. Unknown values such as -1 or 7 resolve through the class test. `resolvePalette()` reads the field at every bind, so setting the field directly without the setter still takes effect on the next rebind. The setter only adds the immediate refresh. The view holder and `onCreateViewHolder` need no changes, since they deal only with layout, typeface and view lookup.

Comments have to follow. The header comment currently says colors are chosen by testing the runtime class of the context. That becomes "a host may name the palette, otherwise the class decides". The inline comment in the bind method about "in the details screen" should speak of the details palette instead. The comment naming "these two hosts" moves onto the resolver, because the bind method no longer names them.

A test should check that the three-argument constructor gives auto and that auto resolves by class exactly as before, one case for each of the three groups. It should check that each explicit palette overrides the class, including an explicit details palette on a non-details context with both modes, to confirm the color swap follows the mode. It should check that an unknown palette value resolves like auto, and that the setter triggers a data-set change notification.

@@ -2,10 +2,11 @@
  * Binds idiom character entries (sound, Chinese text, meaning) into RecyclerView rows whose text
  * sizes and colors depend on a display mode and on which activity hosts the list. The mode given
  * at construction picks one of two size layouts directly, and any other value defers to the mode
- * stored in IdiomSetting at every bind. Colors are chosen by testing the runtime class of the
- * adapter's context, so the same adapter uses one palette in the details screen, another in the
- * screen and text-size screens, and a third everywhere else. Layouts, views and colors are looked
- * up by name through RManager.
+ * stored in IdiomSetting at every bind. Colors come from one of three palettes. A host may name
+ * the palette outright; otherwise it is chosen by testing the runtime class of the adapter's
+ * context, so the same adapter uses one palette in the details screen, another in the screen and
+ * text-size screens, and a third everywhere else. Layouts, views and colors are looked up by name
+ * through RManager.
  */
 package com.lantatix.fineadscreensdk.screen.loader.idiom.adapter;
 
@@ -39,10 +40,41 @@
      */
     public int mode;
 
+    /** Chooses the palette from the runtime class of the context at every bind. */
+    public static final int PALETTE_AUTO = 0;
+    /** Details palette: the large line takes the details character color. */
+    public static final int PALETTE_DETAILS = 1;
+    /** Screen palette, as used in the screen and text-size screens. */
+    public static final int PALETTE_SCREEN = 2;
+    /** Main palette, as used by every other host. */
+    public static final int PALETTE_MAIN = 3;
+    /**
+     * One of the PALETTE_ values. PALETTE_AUTO, or any value that is not a known palette, keeps
+     * the choice by the context's runtime class.
+     */
+    public int palette = PALETTE_AUTO;
+
     public IdiomCharacterAdapter(Context context, ArrayList<IdiomCharacterModel> items, int mode) {
+        this(context, items, mode, PALETTE_AUTO);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fixes the palette instead of deriving it from
+     * the context's class, for hosts whose context is not one of the known activities.
+     */
+    public IdiomCharacterAdapter(Context context, ArrayList<IdiomCharacterModel> items, int mode, int palette) {
         this.context = context;
         this.items = items;
         this.mode = mode;
+        this.palette = palette;
+    }
+
+    /**
+     * Changes the palette and rebinds the rows so the new colors show at once.
+     */
+    public void setPalette(int palette) {
+        this.palette = palette;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +104,10 @@
             holder.tv_idiom_sound.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             holder.tv_idiom_chinese.setTextSize(TypedValue.COMPLEX_UNIT_SP, 42);
         }
-        // In the details screen the two main colors swap with the mode, so whichever line is large
-        // gets the details character color; the meaning always takes the sub color.
-        if (context instanceof IdiomDetailsActivity) {
+        int palette = resolvePalette();
+        // With the details palette the two main colors swap with the mode, so whichever line is
+        // large gets the details character color; the meaning always takes the sub color.
+        if (palette == PALETTE_DETAILS) {
             if (mode == 0) {
                 holder.tv_idiom_sound.setTextColor(ContextCompat.getColor(context,RManager.getColorID(context, "fassdk_idiom_details_character_color")));
                 holder.tv_idiom_chinese.setTextColor(ContextCompat.getColor(context,RManager.getColorID(context, "fassdk_idiom_main_character_sub_color")));
@@ -84,9 +117,9 @@
             }
             holder.tv_idiom_means.setTextColor(ContextCompat.getColor(context,RManager.getColorID(context, "fassdk_idiom_main_character_sub_color")));
         }else{
-            // Outside the details screen the mode changes only sizes, not colors: these two hosts
-            // use the screen palette, and all other hosts use the main palette.
-            if((context instanceof ScreenActivity) || (context instanceof IdiomSettingTextSizeActivity)){
+            // Outside the details palette the mode changes only sizes, not colors: the screen
+            // palette and the main palette each color the three lines the same way in both modes.
+            if(palette == PALETTE_SCREEN){
                 holder.tv_idiom_sound.setTextColor(ContextCompat.getColor(context,RManager.getColorID(context, "fassdk_idiom_screen_character_color")));
                 holder.tv_idiom_chinese.setTextColor(ContextCompat.getColor(context,RManager.getColorID(context, "fassdk_idiom_screen_character_sub_color")));
                 holder.tv_idiom_means.setTextColor(ContextCompat.getColor(context,RManager.getColorID(context, "fassdk_idiom_screen_character_sub_color")));
@@ -98,6 +131,24 @@
         }
         holder.tv_idiom_chinese.setText(items.get(i).getChinese());
         holder.tv_idiom_means.setText(items.get(i).getMeans());
+    }
+
+    /**
+     * Returns the palette set on the adapter, or, when it is PALETTE_AUTO or unknown, the one
+     * implied by the context: details in IdiomDetailsActivity, screen in ScreenActivity and
+     * IdiomSettingTextSizeActivity, and main everywhere else.
+     */
+    public int resolvePalette() {
+        if (palette == PALETTE_DETAILS || palette == PALETTE_SCREEN || palette == PALETTE_MAIN) {
+            return palette;
+        }
+        if (context instanceof IdiomDetailsActivity) {
+            return PALETTE_DETAILS;
+        }
+        if ((context instanceof ScreenActivity) || (context instanceof IdiomSettingTextSizeActivity)) {
+            return PALETTE_SCREEN;
+        }
+        return PALETTE_MAIN;
     }
 
     @NonNull
